The fuel card details task does all of its work inside one long callback. About forty lines of field-by-field JSON mapping for the card and its waybill sit there. Next to them are three nearly identical blocks that each build and post a message. The only way to check the mapping is to run the whole task against a handler, and the magic numbers 0 and 13715 are repeated in several places.

The mapping from a reply to a card should be usable and testable on its own, and results should go out through a single path. Every message the screen receives must stay exactly as it is today.

Right now onPostExecute does three jobs in one nested block. It checks the reply with Helper.check, maps respdata field by field into an OilCard and possibly a WaybillInfo, and posts a Message to mHandler. The mapping is most of the method. It covers seven card fields and about twenty waybill fields, and it sits inside the `respdata != null` branch, which is itself inside the cancellation and check branches.

The cost shows when I want to be sure about the mapping. The rules are subtle. A missing "unit" becomes 1, not 0. Missing doubles become NaN. The enterprise is attached only when "enname" is non-empty. Today, confirming any of that means building the task with a Context whose application is the app class, letting the base task run, and catching the message in a Handler. None of that has anything to do with turning one JSONObject into a bean.

The posting code has a similar problem. The same five lines appear three times: check mHandler for null, make a new Message, set what, set obj, send. Only the values differ. The what codes 0 and 13715 are bare literals in each copy, and the header comment has to explain them in prose. The screen that uses this task passes its updateHandler and switches on those numbers, so the numbers must not change. They can still be given names in one place.

So I want two things. First, a public static method that takes the respdata object and returns the OilCard, with a second static method for the waybill. Second, one private method that posts a given what and obj when a handler is present. onPostExecute then keeps only its branching. When it is not cancelled and the check passes with respdata present, it posts success with the parsed card. Without respdata it posts the fixed "服务器返回数据异常" string. When the check fails it posts Helper.getErrReason(result). The order of operations inside onPostExecute does not change: super.onPostExecute still runs first, and the isCancelled test still guards everything.

I considered another shape: a separate parser class, or putting the mapping into OilCard and WaybillInfo themselves. Those classes belong to other parts of the program and may be filled from other replies with other keys. The key names used here, such as "topayamount" and "enname", are this endpoint's contract. The mapping belongs next to the request that produces the reply. Static methods on this task keep it there and need no instance, and so no Context, handler or task map. A test can hand them a JSONObject directly.

Making the methods static also settles what they may touch: only their argument. That matches the current code, which reads nothing but respdata and waybillObj while mapping. Nothing in the mapping uses app or requestURL, so no dependency is lost.

For the what codes I add two public constants with the current values, 0 and 13715. They are public because the screen that handles these messages could use them later. For now it keeps working with its own literals, since the values are identical. I do not add a third code to separate "no respdata" from "check failed". The existing comment notes that callers cannot tell those cases apart by what alone. Changing that would change what the screen receives, and this change is meant to keep every outcome as it is. The comment moves along with the call it describes.

Inside the mapping I keep every key, every setter and every default exactly as written. optBoolean still defaults to false, optDouble to NaN, optInt and optLong to 0, and "unit" still reads optInt("unit", 1). The waybill is still set on the card only when optJSONObject("waybill") returns an object. I keep that by testing for null in parseOilCard rather than always calling setWaybillInfo with whatever parseWaybill returns. Calling the setter with null could overwrite whatever the OilCard constructor sets. One small tidy-up goes in: the EnterpriseInfo is now created inside the non-empty branch instead of before it. The current code creates one and throws it away whenever "enname" is empty. The visible result is the same, because setEnterpriseInfo was never called in that case.

The public methods also get null handling, since they can now be called from outside onPostExecute. parseOilCard(null) and parseWaybill(null) return null. Inside the task, parseOilCard is never called with null, because the respdata check comes first, and when the waybill is missing, parseWaybill's null result leaves the card's waybill unset. So this changes nothing on the task's own path. It only gives other callers a defined result instead of a NullPointerException.

postResult keeps the current delivery exactly. It checks mHandler for null, creates a Message with new Message() as today, and calls sendMessage. Since it is only called from inside the `!isCancelled()` block, a cancelled task still posts nothing. Each path still posts exactly one message. The field comment on mHandler mentions onPostExecute posting results, so it now refers to the new delivery path. The file header gains a sentence saying that the reply mapping can also be used on its own.

Here is one example. Take a reply that passes Helper.check with respdata {"recid":"A1","denomination":500,"state":2}. Today the handler receives what 0 with an OilCard: recid "A1", needRecharge false, code "", denomination 500.0, state 2, company "", toPayAmount NaN, and no waybill set. Afterwards the handler receives the same message with the same values. In addition, parseOilCard applied to that respdata object returns an equal card directly.

A second example adds a waybill: respdata with "waybill": {"recid":"W1"}. Today the card carries a WaybillInfo with recid "W1", unit 1, price NaN, loadingTime 0 and canEvaluate false, and its enterprise info is left as the WaybillInfo constructor set it. After the change parseWaybill gives exactly those values, because "enname" is empty and so setEnterpriseInfo is not called. If the waybill has "enname":"X", the enterprise's name is "X" in both versions.

The error paths keep their values. A reply that passes the check but has no respdata object still produces what 13715 with "服务器返回数据异常". A reply that fails the check still produces what 13715 with whatever Helper.getErrReason(result) returns. Both now go through postResult(MSG_ERROR, …), which sets the same two fields on the Message.

A test should pin down the mapping through the static methods. It should check that every card key reaches its setter, that the waybill is attached only when present, that "unit" defaults to 1 and the doubles to NaN, that the enterprise is attached only for a non-empty "enname", and that null input returns null. A separate test, once a handler is available, should confirm that onPostExecute posts exactly one message per reply with what 0 or 13715 as before, and none after cancellation. Because the mapping no longer lives in the callback, the first group runs as plain JSON tests without any Android machinery beyond org.json and TextUtils.

@@ -3,7 +3,9 @@
  * nested WaybillInfo when the reply includes a waybill. request builds the POST body and calls
  * execute with it. onPostExecute then parses the reply and posts one Message to the handler given
  * at construction. That message has what 0 with the card as obj, or what 13715 with an error
- * string as obj. Once the task is cancelled, nothing is posted.
+ * string as obj. Once the task is cancelled, nothing is posted. The mapping from the reply's
+ * respdata object to an OilCard is also available on its own through parseOilCard and
+ * parseWaybill, which need no context, handler or network.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard.task;
 
@@ -38,6 +40,15 @@
 public class GetOilCardInfoTask extends BaseAsyncTask {
 
     /**
+     * Message.what for a successfully parsed card; obj is the OilCard.
+     */
+    public static final int MSG_SUCCESS = 0;
+    /**
+     * Message.what for any failure; obj is an error string.
+     */
+    public static final int MSG_ERROR = 13715;
+
+    /**
      * Application context cast, used only to read the device identity sent with each request.
      */
     private SJYZApp app;
@@ -46,7 +57,7 @@
      */
     private RequestURL requestURL;
     /**
-     * Kept here so onPostExecute can post results; with a null handler, every result is dropped
+     * Kept here so postResult can deliver results; with a null handler, every result is dropped
      * without notice.
      */
     private Handler mHandler;
@@ -99,79 +110,96 @@
                 // server data error below.
                 JSONObject respdata = result.optJSONObject("respdata");
                 if (respdata != null) {
-                    OilCard oilcardInfo = new OilCard();
-                    oilcardInfo.setRecid(respdata.optString("recid"));
-                    // Missing keys fall back to org.json defaults: false for booleans, NaN for
-                    // doubles, 0 for ints and longs.
-                    oilcardInfo.setNeedRecharge(respdata.optBoolean("needrecharge"));
-                    oilcardInfo.setCode(respdata.optString("code"));
-                    oilcardInfo.setDenomination(respdata.optDouble("denomination"));
-                    oilcardInfo.setState(respdata.optInt("state"));
-                    oilcardInfo.setCompany(respdata.optString("company"));
-                    oilcardInfo.setToPayAmount(respdata.optDouble("topayamount"));
-                    JSONObject waybillObj = respdata.optJSONObject("waybill");
-                    if (waybillObj != null) {
-                        WaybillInfo waybillinfo = new WaybillInfo();
-                        waybillinfo.setRecid(waybillObj.optString("recid"));
-                        // An enterprise is attached only when enname is non-empty; otherwise the
-                        // waybill's enterprise info is left as the WaybillInfo constructor set it.
-                        String enterprise = waybillObj.optString("enname");
-                        EnterpriseInfo eninfo = new EnterpriseInfo();
-                        if (!TextUtils.isEmpty(enterprise)) {
-                            eninfo.setName(enterprise);
-                            waybillinfo.setEnterpriseInfo(eninfo);
-                        }
-                        waybillinfo.setStartCity(waybillObj.optString("startcity"));
-                        waybillinfo.setEndCity(waybillObj.optString("endcity"));
-                        waybillinfo.setGoodsDes(waybillObj.optString("goodsdes"));
-                        // Unit defaults to 1, not 0, when the key is absent.
-                        waybillinfo.setUnit(waybillObj.optInt("unit", 1));
-                        waybillinfo.setPrice(waybillObj.optDouble("price"));
-                        waybillinfo.setPriceType(waybillObj.optInt("pricetype"));
-                        waybillinfo.setLoadingTime(waybillObj.optLong("loadingtime"));
-                        waybillinfo.setWeight(waybillObj.optDouble("weight"));
-                        waybillinfo.setVolume(waybillObj.optDouble("volume"));
-                        waybillinfo.setState(waybillObj.optInt("state"));
-                        waybillinfo.setTradedtime(waybillObj.optLong("tradedtime"));
-                        waybillinfo.setBillconfirmtime(waybillObj.optLong("billconfirmtime"));
-                        waybillinfo.setPayedtime(waybillObj.optLong("payedtime"));
-                        waybillinfo.setFreight(waybillObj.optDouble("freight"));
-                        waybillinfo.setTransporttime(waybillObj.optLong("transporttime"));
-                        waybillinfo.setArrivetime(waybillObj.optLong("arrivetime"));
-                        waybillinfo.setConfirmtime(waybillObj.optLong("confirmtime"));
-                        waybillinfo.setSettleTime(waybillObj.optLong("settletime"));
-                        waybillinfo.setFinishTime(waybillObj.optLong("finishtime"));
-                        waybillinfo.setCancelTime(waybillObj.optLong("canceltime"));
-                        waybillinfo.setCanEvaluate(waybillObj.optBoolean("canevaluate"));
-                        oilcardInfo.setWaybillInfo(waybillinfo);
-                    }
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        // Success code; obj carries the fully built card.
-                        msg.what = 0;
-                        msg.obj = oilcardInfo;
-                        mHandler.sendMessage(msg);
-                    }
+                    // Success code; obj carries the fully built card.
+                    postResult(MSG_SUCCESS, parseOilCard(respdata));
                 } else {
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        // Same what as the failed-check branch below, but with a fixed message
-                        // instead of the server's reason, so callers cannot tell the two cases
-                        // apart by what alone.
-                        msg.what = 13715;
-                        msg.obj = "服务器返回数据异常";
-                        mHandler.sendMessage(msg);
-                    }
+                    // Same what as the failed-check branch below, but with a fixed message
+                    // instead of the server's reason, so callers cannot tell the two cases
+                    // apart by what alone.
+                    postResult(MSG_ERROR, "服务器返回数据异常");
                 }
             } else {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 13715;
-                    // The error text that Helper.getErrReason extracts from the reply becomes obj.
-                    msg.obj = Helper.getErrReason(result);
-                    mHandler.sendMessage(msg);
-                }
+                // The error text that Helper.getErrReason extracts from the reply becomes obj.
+                postResult(MSG_ERROR, Helper.getErrReason(result));
             }
         }
     }
+
+    /**
+     * Builds an OilCard from the respdata object of a byid reply. Returns null for null input.
+     * Missing keys fall back to org.json defaults: false for booleans, NaN for doubles, 0 for
+     * ints and longs. The waybill is set only when the reply carries a waybill object.
+     */
+    public static OilCard parseOilCard(JSONObject respdata) {
+        if (respdata == null) {
+            return null;
+        }
+        OilCard oilcardInfo = new OilCard();
+        oilcardInfo.setRecid(respdata.optString("recid"));
+        oilcardInfo.setNeedRecharge(respdata.optBoolean("needrecharge"));
+        oilcardInfo.setCode(respdata.optString("code"));
+        oilcardInfo.setDenomination(respdata.optDouble("denomination"));
+        oilcardInfo.setState(respdata.optInt("state"));
+        oilcardInfo.setCompany(respdata.optString("company"));
+        oilcardInfo.setToPayAmount(respdata.optDouble("topayamount"));
+        WaybillInfo waybillinfo = parseWaybill(respdata.optJSONObject("waybill"));
+        if (waybillinfo != null) {
+            oilcardInfo.setWaybillInfo(waybillinfo);
+        }
+        return oilcardInfo;
+    }
+
+    /**
+     * Builds a WaybillInfo from the waybill object nested in a byid reply. Returns null for null
+     * input. Unit defaults to 1, not 0, when the key is absent.
+     */
+    public static WaybillInfo parseWaybill(JSONObject waybillObj) {
+        if (waybillObj == null) {
+            return null;
+        }
+        WaybillInfo waybillinfo = new WaybillInfo();
+        waybillinfo.setRecid(waybillObj.optString("recid"));
+        // An enterprise is attached only when enname is non-empty; otherwise the waybill's
+        // enterprise info is left as the WaybillInfo constructor set it.
+        String enterprise = waybillObj.optString("enname");
+        if (!TextUtils.isEmpty(enterprise)) {
+            EnterpriseInfo eninfo = new EnterpriseInfo();
+            eninfo.setName(enterprise);
+            waybillinfo.setEnterpriseInfo(eninfo);
+        }
+        waybillinfo.setStartCity(waybillObj.optString("startcity"));
+        waybillinfo.setEndCity(waybillObj.optString("endcity"));
+        waybillinfo.setGoodsDes(waybillObj.optString("goodsdes"));
+        waybillinfo.setUnit(waybillObj.optInt("unit", 1));
+        waybillinfo.setPrice(waybillObj.optDouble("price"));
+        waybillinfo.setPriceType(waybillObj.optInt("pricetype"));
+        waybillinfo.setLoadingTime(waybillObj.optLong("loadingtime"));
+        waybillinfo.setWeight(waybillObj.optDouble("weight"));
+        waybillinfo.setVolume(waybillObj.optDouble("volume"));
+        waybillinfo.setState(waybillObj.optInt("state"));
+        waybillinfo.setTradedtime(waybillObj.optLong("tradedtime"));
+        waybillinfo.setBillconfirmtime(waybillObj.optLong("billconfirmtime"));
+        waybillinfo.setPayedtime(waybillObj.optLong("payedtime"));
+        waybillinfo.setFreight(waybillObj.optDouble("freight"));
+        waybillinfo.setTransporttime(waybillObj.optLong("transporttime"));
+        waybillinfo.setArrivetime(waybillObj.optLong("arrivetime"));
+        waybillinfo.setConfirmtime(waybillObj.optLong("confirmtime"));
+        waybillinfo.setSettleTime(waybillObj.optLong("settletime"));
+        waybillinfo.setFinishTime(waybillObj.optLong("finishtime"));
+        waybillinfo.setCancelTime(waybillObj.optLong("canceltime"));
+        waybillinfo.setCanEvaluate(waybillObj.optBoolean("canevaluate"));
+        return waybillinfo;
+    }
+
+    /**
+     * Posts one message with the given what and obj; does nothing when no handler was given.
+     */
+    private void postResult(int what, Object obj) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
